The department selector gets multi-node selections wrong in two ways. With no level limit set, only the first real node in a selection change is checked, so a node that may never be picked (id 0 or 1) gets through when it follows an acceptable one. Collapsing a branch looks at a single selected path, so other selected nodes inside that branch can be hidden. A change containing any forbidden node should be refused as a whole, and a branch should stay open while any node below it is selected. Single-node behaviour must stay as it is.

Both halves of this problem come from the same assumption: that a selection consists of one node. canChangeSelection walks over an array of paths, and the comment in the branch for a negative allowedLevelNo says outright that the first container path that is not id 0 or 1 accepts the change and later paths go unchecked. treeWillCollapse asks the selection model for getSelectionPath, which yields one path however many are selected. Neither shortcut matters with one node, and both give wrong answers with several.

In canChangeSelection the cause is the return true inside the allowedLevelNo < 0 branch. It is meant to say that this node is fine, but it answers for the whole change. Take a limit of -1 and a change holding a container with id 7 followed by one with id 1. Today the first path reaches that return and the change is accepted, with id 1 never looked at. If the same two arrive in the opposite order, id 1 is met first and the change is refused. An answer that depends on the order of the paths is a clear sign that the rule is being applied to the wrong unit.

The cure is to let that branch move on to the next path instead of leaving the method. With continue in its place, id 7 passes, id 1 is then examined and refused, and both orders give the same result. A change made only of ordinary nodes runs out of paths and is allowed, as the method's comment already promises when no path decides. A single ordinary node also ends at true, one step later than before.

I considered dropping the negative branch altogether, but that would break the selector. The next condition tests allowedLevelNo <= 99 together with a level number that differs from the limit. A limit of -1 satisfies the first part, and a node's level would practically never equal -1, so every ordinary node would be refused. Keeping the branch and changing only how it ends leaves the exact-level condition alone.

I also thought about filtering the change, keeping the good paths and discarding the bad ones. The method returns a boolean for the whole event, so it has no means of handing back a reduced selection, and a refusal is already how it treats a forbidden node. Refusing the complete change is therefore the consistent outcome. It is also the one thing a caller can notice: a mixed change that went through under a negative limit is now turned down. At least one popup sets the limit to -1, so this mode is in real use, though whether it ever passes several nodes at once still has to be checked.

On the collapse side, the present code returns early if the one path it fetched equals the collapsed path, and vetoes only if that one path is a descendant. Suppose branch A and its child A1 are both selected, with A first. Collapsing A today compares A with itself, returns, and the collapse proceeds although A1 sits inside. If the selection is B followed by A1, the fetched path is B, which is neither equal to A nor below it, so again nothing stops the collapse. This is more than cosmetic, because JTree removes selected descendants of a collapsed node from the selection and selects the collapsed node in their place.

So the method should go through getSelectionPaths and veto as soon as one selected path lies strictly below the collapsed one. In the first example A is skipped because it equals the collapsed path, then A1 triggers the veto. In the second, B is passed over and A1 triggers it. The equality test has to stay inside the loop, because isDescendant also answers true for a path compared with itself, and collapsing a node that is the only selection must remain possible.

The empty selection needs a little care. Depending on the Java version, DefaultTreeSelectionModel gives either null or an empty array from getSelectionPaths when nothing is selected. An explicit null check covers the first and the loop simply does nothing for the second, so collapsing with no selection stays allowed. The old test for a path count of zero can go, since a TreePath always has at least one component.

Several comments describe the old rules and would become false. The one on canChangeSelection says the first path reaching a decision settles everything, and the one on treeWillCollapse speaks of the selected node in the singular. The class comment also mentions the selection as though it were one thing. All three should state the rule per node, or the next reader may restore the shortcut.

Tests should pin down a limit of -1 with an ordinary node followed by id 1, the same with id 0, both orders, and several ordinary nodes together. For collapsing, they should cover a selected branch together with its selected child, a selected child listed after an unrelated node, a lone selected branch that may still close, and no selection at all. Whether the selection model here permits several nodes depends on its mode; it probably keeps the Swing default, which does, and the tests should set that explicitly.

@@ -3,8 +3,9 @@
  * editable and without drag, is placed in a JTreeComboBox. Its selection model asks this object
  * through canChangeSelection before each selection change. As the diagram's parent, the selector
  * refuses adding, modifying and deleting nodes and editing notes, but allows viewing notes.
- * allowedLevelNo limits which nodes may be picked, treeWillCollapse blocks collapsing a branch
- * that holds the selection, and getSelectedItem reads the chosen node back from the diagram.
+ * allowedLevelNo limits which nodes may be picked and is applied to every node of a change,
+ * treeWillCollapse blocks collapsing a branch while any node below it is selected, and
+ * getSelectedItem reads the chosen node back from the diagram.
  */
 package com.zalvorio.AddIns.Common;
 
@@ -147,9 +148,10 @@
 	}
 
 	/**
-	 * Paths are checked in order, and the first path that reaches a decision settles the whole
-	 * change. A path whose last component is not a TreeNodeContainer, or that passes the level
-	 * test, falls through to the next path. If no path decides, the change is allowed.
+	 * Every path has to be acceptable for the change to go through. Paths are checked in order,
+	 * and the first refused path refuses the whole change. A path whose last component is not a
+	 * TreeNodeContainer, or whose node may be picked, falls through to the next path. If no path
+	 * is refused, the change is allowed.
 	 */
 	public boolean canChangeSelection(ActionEvent event)
 	{
@@ -177,9 +179,9 @@
 				}
 				else if (allowedLevelNo < 0)
 				{
-					// With no level limit, the first container path that is not id 0 or 1 accepts
-					// the change, and later paths go unchecked.
-					return true;
+					// With no level limit, any node that is not id 0 or 1 is acceptable. That says
+					// nothing about the later paths, so they still have to be checked.
+					continue;
 				}
 				else if (allowedLevelNo <= 99 && tnc.getTreeNode().getLevelNo() != allowedLevelNo)
 				{
@@ -205,26 +207,28 @@
 	}
 
     /**
-     * Collapsing is allowed when nothing is selected or when the collapsed node is the selection
-     * itself. Collapsing an ancestor of the selected node throws a veto, so the selected row stays
-     * visible.
+     * Collapsing is allowed when no selected node lies below the collapsed one. The collapsed node
+     * may be selected itself, since its own row stays visible. Collapsing an ancestor of any
+     * selected node throws a veto, so every selected row stays visible, whatever the order in
+     * which the nodes were selected.
      */
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
 	{
 		TreePath path;
         path = event.getPath();
-		TreePath selPath = treeDiagram.getSelectionModel().getSelectionPath();
-		if(selPath == null || selPath.getPathCount()==0)
+		TreePath[] selPaths = treeDiagram.getSelectionModel().getSelectionPaths();
+		// Depending on the Java version, an empty selection is null or an empty array.
+		if(selPaths == null)
 		{
 			return;
 		}
-		if(selPath.equals(path))
-		{
-			return;
-		}
-		if(path.isDescendant(selPath))
-		{
-			throw new ExpandVetoException(event);
+		for(TreePath selPath : selPaths)
+		{
+			// isDescendant is also true for the path itself, which does not block the collapse.
+			if(!selPath.equals(path) && path.isDescendant(selPath))
+			{
+				throw new ExpandVetoException(event);
+			}
 		}
 	}
 
